Assigning a new state to the history filter footer does nothing on screen until the caller also rebinds the row. When the row is rebound, both amount fields are rewritten even if their amounts are unchanged, which disturbs someone typing there. Those writes also reach the amount callbacks as if the user had made them.

Assigning state should be enough to refresh the footer. A field that already holds the amount from the state should be left alone, keeping the text as typed. The amount callbacks should no longer fire for text that the footer fills in itself. Existing callers must keep compiling.

The footer adapter takes `state` as a plain `var` in its constructor, so assigning it only stores a reference. Nothing tells the `RecyclerView` that the row is out of date, and the new values wait for the next `bind()`. Every caller therefore has to remember a second step after the assignment. If that step is forgotten, the result is a stale footer and no error.

The second weakness is in how `bind()` treats the two amounts. It calls `setText` and then `reformatAmount()` on `valueFrom` and `valueTo` every time, whatever the reason for the bind. Picking another date range is enough to rewrite both fields. Replacing the text of an editable field normally resets the cursor, so a user who is halfway through an amount loses their place because of a change that has nothing to do with amounts.

The third weakness follows from the second. The text watchers are attached when the holder is created and forward every `afterTextChanged` to `onAfterValueFromChanged` or `onAfterValueToChanged`. They cannot tell a keystroke from a `setText` made by `bind()`, so the footer's own writes are probably reported as user input. This matters more once an assignment triggers a refresh. If a callback fired during a bind and its handler assigned `state` again, the adapter would call a notify method while the `RecyclerView` is computing its layout, and that throws an `IllegalStateException`.

I want the setter of `state` to request the refresh, because the assignment is the one moment at which the adapter knows its content has changed. A separate update method would leave the plain assignment as broken as it is now. `state` therefore becomes a property in the class body, initialised from a constructor parameter with the same name and position. `HistoryFilterFragment` builds this adapter once, lazily, and that constructor call stays valid with positional or named arguments. A caller that still triggers its own rebind after assigning is harmless, since that rebind finds the amounts already in place.

The setter calls `notifyItemChanged(0, Unit)` instead of the overload without a payload. Without a payload, the default item animator may cross-fade the row between two holders, and the field being edited would lose focus. Any non-null payload lets it keep the same holder. I don't need to interpret the payload, because the payload variant of `onBindViewHolder` delegates to the ordinary one by default, and `bind()` can work out for itself which fields need writing.

To decide that, the holder remembers for each field which amount its text stands for. After a bind, this is the raw value from the state. After a user edit, it is the text from the watcher. Comparing the state with the text on screen would be simpler, but `reformatAmount()` may change how an amount looks, so an untouched field could differ from its own state value and be rewritten on every bind. The remembered values start as null while the state side goes through `orEmpty()`, so the first bind of a holder always writes both fields.

Suppose the user has typed "12" into the lower bound, the caller has stored "12" in `valueFrom`, and the range type then changes to `Days7`. At present the bind sets the label, then writes "12" again and reformats it. With the new rule, `shownValueFrom` is already "12", so only the label changes and the text and cursor stay as they are. The visible consequence is that a rebind no longer reformats an amount the user has just typed.

Now suppose the user has typed "12" while the state still has a null `valueFrom`, and the clear action assigns another state with null. The field must become empty. The remembered "12" differs from "", so `bind()` writes the empty string. This is also why the setter must not skip the refresh when the new state equals the old one, because the two states are equal here although the screen is wrong. Always notifying costs little when `bind()` skips fields that are up to date.

For the callbacks, a flag is set while `bind()` writes an amount, and both watchers return early while it is set. The flag is reset in a `finally` block so that a failing write cannot silence later keystrokes. Callers lose the calls that came from binding, including those on the first bind. They supplied that state themselves, so they probably don't depend on the echo, but the handlers should be checked for it. It is also worth checking whether a handler stores a normalised form of the typed text and assigns it straight back, because the field would then be rewritten during typing.

Tests should pin down that assigning `state` alone updates the label and the amounts, and that a range change leaves a half-typed amount untouched. They should also check that clearing empties a typed field even when the two states are equal. Finally, they should confirm that binding never invokes the amount callbacks, while a user edit invokes the matching one once per text change.

@@ -1,9 +1,10 @@
 /*
  * Renders the single footer row of the history filter list: two amount fields, a date range
  * selector and the clear and confirm buttons. The inner view holder wires each input to the
- * callbacks passed to the adapter once, when it is created. On every bind it copies the adapter's
- * current state into the views. Because state is a mutable property read only inside bind, a new
- * value appears on screen only after the row is rebound.
+ * callbacks passed to the adapter once, when it is created. Assigning state schedules a rebind of
+ * the row, so a new value appears on screen without any further call. A bind writes an amount
+ * field only when it does not already hold the amount from the state, and such writes are not
+ * reported to the amount callbacks.
  */
 package com.melsavia.bankpocztowy.history.filter
 
@@ -16,7 +17,7 @@
 import com.melsavia.bankpocztowy.helpers.SimpleTextWatcher
 
 internal class HistoryFilterFooterAdapter(
-    var state: HistoryFilterFooterViewState,
+    state: HistoryFilterFooterViewState,
     private val onAfterValueFromChanged: (Editable?) -> Unit,
     private val onAfterValueToChanged: (Editable?) -> Unit,
     private val onRangeTypeClick: () -> Unit,
@@ -24,9 +25,30 @@
     private val onConfirmClick: () -> Unit,
 ) : RecyclerView.Adapter<HistoryFilterFooterAdapter.FooterViewHolder>() {
 
+    /**
+     * The row is refreshed even when the new state equals the old one, because the user may have
+     * typed an amount that the state does not contain.
+     */
+    var state: HistoryFilterFooterViewState = state
+        set(value) {
+            field = value
+            // A non-null payload lets the item animator keep the current holder, and with it the
+            // focus of the field being edited.
+            notifyItemChanged(0, Unit)
+        }
+
     inner class FooterViewHolder(
         private val binding: HistoryFilterFooterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The amounts that the fields currently stand for: the raw state value after a bind, or
+         * the typed text after a user edit. Null until the first bind.
+         */
+        private var shownValueFrom: String? = null
+        private var shownValueTo: String? = null
+
+        private var isWritingAmount = false
+
         /**
          * Listeners are attached here rather than in bind, so rebinding the same holder does not
          * register extra watchers or click handlers.
@@ -34,11 +56,15 @@
         init {
             binding.amountContainer.valueFrom.setTextWatcher(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
+                    if (isWritingAmount) return
+                    shownValueFrom = editable?.toString().orEmpty()
                     onAfterValueFromChanged(editable)
                 }
             })
             binding.amountContainer.valueTo.setTextWatcher(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
+                    if (isWritingAmount) return
+                    shownValueTo = editable?.toString().orEmpty()
                     onAfterValueToChanged(editable)
                 }
             })
@@ -58,14 +84,35 @@
             // The label comes from the range type; for example, Days7 resolves to
             // R.string.history_filter_7_days.
             binding.rangeTypeContainer.rangeTypeValue.text = binding.root.context.getString(state.rangeType.getRangeTypeLabelRes())
-            binding.amountContainer.valueFrom.apply {
-                // A null bound shows as an empty field.
-                setText(state.valueFrom.orEmpty())
-                reformatAmount()
+            // A null bound shows as an empty field.
+            val newValueFrom = state.valueFrom.orEmpty()
+            if (shownValueFrom != newValueFrom) {
+                writeAmount {
+                    binding.amountContainer.valueFrom.setText(newValueFrom)
+                    binding.amountContainer.valueFrom.reformatAmount()
+                }
+                shownValueFrom = newValueFrom
             }
-            binding.amountContainer.valueTo.apply {
-                setText(state.valueTo.orEmpty())
-                reformatAmount()
+            val newValueTo = state.valueTo.orEmpty()
+            if (shownValueTo != newValueTo) {
+                writeAmount {
+                    binding.amountContainer.valueTo.setText(newValueTo)
+                    binding.amountContainer.valueTo.reformatAmount()
+                }
+                shownValueTo = newValueTo
+            }
+        }
+
+        /**
+         * Runs [write] while the text watchers ignore changes, so only user edits reach the
+         * callbacks.
+         */
+        private inline fun writeAmount(write: () -> Unit) {
+            isWritingAmount = true
+            try {
+                write()
+            } finally {
+                isWritingAmount = false
             }
         }
     }
